The random match count is always written to the host's view exactly as the flow delivers it, however large it grows. A host whose view stands for a known total has no way to stop the number from running past that total.

Let whoever starts the collection optionally give a highest count to show. Higher counts should appear as that number, without rewriting the view each time the count moves above it, and lower counts should show normally again. The ceiling must survive lifecycle restarts, and one below 1 should be refused. Existing callers must see no difference.

Today the body builds a RandomMatchProgressCollector for the host and hands it straight to countFlow.collect, so whatever CounterStateHolder.countFlow delivers goes to that collector unchanged. The class comment says the same: every count is written to randomMatchView. The constructor takes only a fragment and a continuation, so a caller that wants the number to stop at a known total has nowhere to say so.

The obvious alternative is to clamp at the source, in the state holder. But the count there is shared state, and other readers probably want the true number; what should be bounded is what one host displays. Clamping inside RandomMatchProgressCollector is another possibility, but that class writes the view, and I would have to change its constructor as well. This coroutine already joins the flow to the view's collector, so a thin collector between the two keeps both ends as they are.

Clamping alone is not quite enough. A StateFlow does not deliver a value equal to the one before it, so the view is normally written only when the number changes. Once counts are clamped, 11, 12 and 13 under a ceiling of 10 all become 10, and the view would be rewritten with the same number each time. The wrapper therefore remembers whether it has already passed the ceiling on. While that holds, it returns Unit at once for further counts at or above it, and any lower count clears the memory and goes through untouched.

Take a ceiling of 10 and the deliveries 9, 10, 11, 12, 3. Under the present code the view's collector receives all five as they come, so the view goes past 10. With the wrapper it receives 9, 10 and then 3: the 11 and 12 are absorbed because 10 is already showing, and the 3 clears the flag so that a later climb to 10 is written again. With the two-argument constructor it still receives 9, 10, 11, 12, 3.

Restarts are where this could go wrong quietly. The instance that the launcher builds with a null continuation is probably only a template: repeatOnLifecycle should go through create for each new run. The present create copies only the host. If it kept doing that, the ceiling would be accepted by the constructor and then lost before the first value arrived, so create has to pass it along too.

The flag must have the opposite lifetime. Each new collection first receives the current value so that the view can catch up, and the view may well have been rebuilt in the meantime. If the flag outlived a collection, a host returning while the count stands at 12 could find its view never written. I create the wrapper inside invokeSuspend, next to the view's collector, so every run begins with the flag clear and that first 12 is written as 10. The ceiling belongs to the coroutine object, the flag to a single run.

For compatibility, the existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which stands for no ceiling. StateFlowCollectionCoroutine calls it with the lifecycle owner and null, and that call still compiles and means what it means now. In that case I skip the wrapper altogether, so the flow talks to the same collector as before. Offering the ceiling in the app still needs the launcher to use the new constructor, which is a separate step. A ceiling below 1 would pin a normal count at zero or a negative number, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException instead of letting the view look stuck.

The suspension contract needs a little care. The wrapper's emit returns whatever the inner emit returns and passes the same continuation, so if the inner collector ever suspends, the flow sees that directly and the wrapper needs no state machine of its own. The flag is set just before the inner call; if that call throws, for instance on cancellation, the collection ends and the wrapper goes with it. The label handling is unaffected, because there is still exactly one collect call.

A test should pin down the 9, 10, 11, 12, 3 sequence with a ceiling of 10, a first value already above the ceiling, and the same sequence through the old constructor with nothing altered. The most valuable case obtains the running instance through create and starts it twice with the count at 12, checking that 10 is written both times: it guards both the copied ceiling and the fresh flag. A ceiling of 0 should be refused and a ceiling of 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects CounterStateHolder.countFlow into a RandomMatchProgressCollector,
- * so every count the flow delivers is written to the host's randomMatchView.
+ * so every count the flow delivers is written to the host's randomMatchView. If a highest count
+ * is given, counts above it are shown as that number instead.
  * StateFlowCollectionCoroutine launches it inside repeatOnLifecycle, which cancels the collection
  * when the host falls below STARTED and starts a new one when it returns. Because countFlow is a
  * StateFlow, each new collection first receives the current value, so the view catches up after
@@ -12,21 +13,34 @@
 
 import kotlin.KotlinNothingValueException;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class StateFlowCollectorCoroutine extends quN.g2 implements qFu.pw_2 {
     public int label;
     public final PhotoWallFragment2 host;
+    // Stands for "no ceiling": counts are shown as the flow delivers them.
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    private final int maxCount;
 
     public StateFlowCollectorCoroutine(PhotoWallFragment2 fragment, kotlin.coroutines.Continuation<? super StateFlowCollectorCoroutine> continuation) {
+        this(fragment, NO_MAX_COUNT, continuation);
+    }
+
+    // maxCount is the highest count to show, at least 1; higher counts are shown as maxCount.
+    public StateFlowCollectorCoroutine(PhotoWallFragment2 fragment, int maxCount, kotlin.coroutines.Continuation<? super StateFlowCollectorCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.host = fragment;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateFlowCollectorCoroutine(this.host, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StateFlowCollectorCoroutine(this.host, this.maxCount, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -42,7 +56,11 @@
                 qp5.mi.u(result);
                 MutableStateFlow<Integer> countState = CounterStateHolder.countFlow;
                 SharedFlow countFlow = CounterStateHolder.countFlow;
-                RandomMatchProgressCollector collector = new RandomMatchProgressCollector<>(this.host);
+                FlowCollector collector = new RandomMatchProgressCollector<>(this.host);
+                if (this.maxCount != NO_MAX_COUNT) {
+                    // Built anew for each run, so the first value after a restart is always written.
+                    collector = new CappedCountCollector(collector, this.maxCount);
+                }
                 // Set before collect so that a resumed run goes to case 1 rather than subscribing
                 // a second collector.
                 this.label = 1;
@@ -77,4 +95,30 @@
         // exception, so this point is reached only if that contract is broken.
         throw new KotlinNothingValueException();
     }
+
+    // Holds counts at maxCount on their way to the target. Different counts above the ceiling all
+    // look the same once held, so only the first of them is passed on.
+    private static final class CappedCountCollector implements FlowCollector<Integer> {
+        private final FlowCollector<Integer> target;
+        private final int maxCount;
+        private boolean atMax;
+
+        CappedCountCollector(FlowCollector<Integer> target, int maxCount) {
+            this.target = target;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public Object emit(Integer count, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+            if (count < this.maxCount) {
+                this.atMax = false;
+                return this.target.emit(count, continuation);
+            }
+            if (this.atMax) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.atMax = true;
+            return this.target.emit(this.maxCount, continuation);
+        }
+    }
 }
